Code that starts a URL request from a scheme Uri has no way to learn how it ended. A missing or empty address, a target that is turned away, a failed request and an answer without a dialog all look the same from outside: nothing appears, and only some of them leave a log line. Let a caller optionally be told, once per run, whether the request never went out, failed, came back with nothing to show, or led to a dialog. Direct callers of requestTargetUrl should also learn whether the request was queued. Existing callers must see no difference.

doProcess is a fire-and-forget operation today. It checks the Uri, reads the target address, hands it to requestTargetUrl with an anonymous LegacyDownloadListener, and returns nothing. Whatever happens afterwards stays inside that listener or in the log. A screen that wants to drop a waiting indicator, or carry on with its own work when no dialog is coming, has nothing to hold on to.

The silent endings are easy to count in the code. Three guards at the top of doProcess log and return. requestTargetUrl logs and returns when the host is not one of the app's, and logs when the address cannot be parsed. In the success callback, a null payload or a null context returns without even a log line. The failure callback only logs. None of these reaches the code that built the object.

The awkward part is requestTargetUrl. Its own comment says the listener gets no callback when the host is rejected or the URL is malformed, because both paths return before enqueueing. So hooking into the two listener callbacks alone would leave a hole: a caller could wait for an outcome that never comes. The method has to say whether it queued anything, and a boolean return is the smallest way to do that.

I considered having requestTargetUrl call onItemFailed on those two paths instead. That callback takes a MusicListRequest, and on both paths none has been built yet, so I would have to pass null. Any other caller whose listener reads the request would then break, and a caller that relies on silence would start receiving a failure. Returning a value leaves the listener contract as its comment describes it. Source that ignores the result still compiles, though any class calling the method has to be rebuilt along with this one.

For the outcome itself I want four values rather than a success flag. NOT_SENT covers everything that stops before the queue. FAILED is the request's own failure callback. NO_DIALOG means the request succeeded but nothing was handed over for display. DIALOG means the dialog was handed to DialogHelper. A flag would merge the first three, and those are exactly the cases a caller probably treats differently: a bad link is not worth retrying, a failed request may be.

The listener comes in through a third constructor argument. UrlSchemeHandler builds this class with a context and a uri, and that form has to keep working, so the two-argument constructor delegates with a null listener. A setter would also do, but the two existing inputs arrive through the constructor and the uri field is final. Keeping the new field final as well means it cannot change between doProcess starting and the request completing.

A null listener is the normal case, since nobody who uses the short constructor asks for an outcome. I put that check in one private method, reportOutcome, so that each ending stays a single line and the anonymous listener can call it too. With no listener every path behaves as it does now: the same log messages, the same early returns, the same dialog call with the same arguments.

Take a Uri whose url parameter is h/a. It passes the guards, because the string is not empty, and then new URL throws MalformedURLException since there is no protocol. At present the stack trace is logged and doProcess returns, with the caller none the wiser. With the new behaviour the same trace is logged, requestTargetUrl returns false, and doProcess reports NOT_SENT before it returns.

Now take a request that succeeds with a null payload. At present onItemSucceeded returns at once and nothing is logged, so this is the quietest ending of all. With the new behaviour it reports NO_DIALOG and then returns. If the payload is present and the context is not null, showMessageDialog is called as before and DIALOG follows it. Reporting after the call matters: a caller that reacts by changing the screen does so once the dialog has already been handed over.

The null-context case needs a decision, because by that point a scheme message from the server may already have been dispatched. I still call it NO_DIALOG. The outcome describes what became of the dialog, and a separate value for a dispatched message would invite callers to depend on a detail that can accompany either ending. The comment on the value says plainly that nothing was handed over to be shown, which is true in both cases.

DIALOG promises only that the dialog was passed on. Whether it really appears depends on DialogHelper and on the activity that ActivityUtils finds, and I have not checked what they do when there is no usable activity. I would rather word the value narrowly than claim something is on screen. For the same reason a run that throws reports nothing: the exception leaves doProcess as it does now, and turning it into an outcome would either hide it or announce it twice.

Timing is worth a comment for callers. NOT_SENT arrives inside the doProcess call itself, while the other three come from the request's callbacks, on whatever thread those use. I do not move anything between threads. There is no risk of two reports for one run: NOT_SENT is only sent when one of the three guards stops the run or requestTargetUrl returns false, and in either case the request was never queued, so neither callback can fire. If a callback happened to run before enqueue returned, the true result would simply add nothing.

Tests should pin one outcome per ending: a null Uri, a Uri without a question mark, an empty url parameter, a malformed address and a foreign host each give NOT_SENT exactly once, and do so before doProcess returns. Calling the two listener callbacks by hand should give FAILED, NO_DIALOG for a null payload and for a null context, and DIALOG otherwise, after the dialog call. One more case should build the object with two arguments and run through the same endings to show that nothing is required of a caller who does not ask.

@@ -32,6 +32,36 @@
  */
 public class UrlRequestProcess extends UrlSchemeBaseProcess {
 
+    /**
+     * How one run of doProcess ended.
+     */
+    public enum RequestOutcome {
+        /**
+         * Nothing was enqueued: the Uri or its target was missing, malformed or rejected.
+         */
+        NOT_SENT,
+        /**
+         * The request was enqueued but did not succeed.
+         */
+        FAILED,
+        /**
+         * The request succeeded, but nothing was handed over to be shown.
+         */
+        NO_DIALOG,
+        /**
+         * The request succeeded and its dialog was handed to DialogHelper.
+         */
+        DIALOG
+    }
+
+    /**
+     * NOT_SENT arrives before doProcess returns. The other outcomes arrive from the callbacks of
+     * the request, on the thread those run on.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(RequestOutcome outcome);
+    }
+
     static final String TAG = "ad";
 
     /**
@@ -41,21 +71,37 @@
 
     private final Uri uri;
 
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private final OnOutcomeListener outcomeListener;
+
     public UrlRequestProcess(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * The listener gets at most one outcome for each run of doProcess; a run that throws reports
+     * none.
+     */
+    public UrlRequestProcess(Context context, Uri uri, OnOutcomeListener outcomeListener) {
         this.context = context;
         this.uri = uri;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void doProcess() throws Exception {
         if (uri == null) {
             Logger2.error(TAG, "parameter == null");
+            reportOutcome(RequestOutcome.NOT_SENT);
             return;
         }
 
         // A Uri without "?" has no query, so there is no "url" parameter to read.
         if (uri.toString().indexOf("?") < 0) {
             Logger2.error(TAG, "parameter error!!!!");
+            reportOutcome(RequestOutcome.NOT_SENT);
             return;
         }
 
@@ -63,10 +109,11 @@
 
         if (TextUtils.isEmpty(targetUrl)) {
             Logger2.error(TAG, "targetUrl is empty!!!!");
+            reportOutcome(RequestOutcome.NOT_SENT);
             return;
         }
 
-        requestTargetUrl(targetUrl, new LegacyDownloadListener() {
+        boolean enqueued = requestTargetUrl(targetUrl, new LegacyDownloadListener() {
 
             @Override
             public void onItemSucceeded(MusicListRequest request) {
@@ -74,6 +121,7 @@
                 // with nothing shown.
                 DialogInfo dialogInfo = (DialogInfo) request.getPayload();
                 if (dialogInfo == null) {
+                    reportOutcome(RequestOutcome.NO_DIALOG);
                     return;
                 }
                 String message = dialogInfo.getMessage();
@@ -86,25 +134,39 @@
                     }
                 }
                 if (context == null) {
+                    reportOutcome(RequestOutcome.NO_DIALOG);
                     return;
                 }
                 DialogHelper.showMessageDialog(ActivityUtils.toActivity(context), dialogInfo.getDialog(), 2);
+                reportOutcome(RequestOutcome.DIALOG);
             }
 
             @Override
             public void onItemFailed(MusicListRequest request) {
                 Logger2.error(TAG, "requestMessage : onListFailed()");
-
+                reportOutcome(RequestOutcome.FAILED);
             }
         });
 
+        // Neither callback above runs for a request that was never enqueued.
+        if (!enqueued) {
+            reportOutcome(RequestOutcome.NOT_SENT);
+        }
+    }
+
+    private void reportOutcome(RequestOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
      * The listener gets no callback when the host is rejected or the URL is malformed, since both
      * paths return before enqueueing.
-     */
-    public static void requestTargetUrl(String targetUrl, LegacyDownloadListener legacyDownloadListener) {
+     *
+     * @return true if the request was enqueued, false on the two paths above
+     */
+    public static boolean requestTargetUrl(String targetUrl, LegacyDownloadListener legacyDownloadListener) {
 
         XmlListWorker<DialogActionParser> worker = new XmlListWorker<DialogActionParser>(new DialogActionParser());
 
@@ -114,15 +176,17 @@
             // The login cookie goes only to the app's own hosts.
             if (!isAppHost(url.getHost())) {
                 Logger2.error(TAG, "targetUrl is not an app host!!!!");
-                return;
+                return false;
             }
             MusicListRequest request = new MusicListRequest(url,
                     worker, legacyDownloadListener);
             // request 헤더에 쿠키 정보를 붙여서 보낸다.
             request.setHeaders(RequestHeaderHelper.getCookieHeaders());
             worker.enqueue(request);
+            return true;
         } catch (MalformedURLException e) {
             Logger2.error(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
